The offline player only honours a default subtitle or audio track name if it is set before the track list arrives. A default that arrives later is stored, but nothing is selected until the next list. It should select the matching entry straight away.

List refreshes also lose choices. A chosen audio track falls back to the default, and a chosen entry that shares its name with an earlier one gives way to that earlier one. Choices should survive a refresh, with the stored audio name following the chosen track. The latest default or choice should win. Setting a default may now require the main thread.

The selection logic runs only when a list arrives. setSubtitles and setAudioTracks publish the new list, then loop over it and select the first entry whose name equals the stored name. setDefaultSubtitleName and setDefaultAudioTrackName only write that stored name. If the list is already there, nothing looks at it again, so a late default stays without effect until another list comes in. The header comment even states this as a rule: the default name has to be set before the list arrives.

That rule is awkward for callers, because the two values probably come from different sources. The default is likely a saved preference, and the list likely comes from the player once it has opened the media. Requiring one to finish before the other pushes a coordination problem onto code that should not have to care. This class holds both the list and the name, so it is the natural place to make the order irrelevant.

The second problem is on the audio side. setSelectedAudioTrack writes the selected track but leaves mutableStateSelectedAudioTrackName alone, and its comment says that setAudioTracks therefore keeps matching against the default name. The subtitle counterpart does record the chosen entry's name. SelectAudioTrackAction calls setSelectedAudioTrack with the track to use, so a pick made there is undone by the next list that contains the default name. A player probably republishes its tracks during playback, so this can happen in the middle of a film.

Take a stored audio name of "English" and a list with English and French. The viewer picks French, and then the same list arrives again. Today the stored name is still "English", so the loop selects English. Once setSelectedAudioTrack records the name, the stored name is "French" at that point, and the refresh selects French. I write the name after the LiveData assignment, which keeps the method simple and changes nothing about how the selected track itself is published.

The third problem concerns entries with the same name. The present comment in setSubtitles gives the example: with "English" stored and the entries None, English, English, the second entry is selected and the third is skipped. That is fine for a default, which carries only a name. It is wrong after the viewer has picked the third entry, because a refresh moves the selection back to the second. Recording audio names would give audio tracks the same flaw, so both kinds need the same answer.

My answer is to collect all entries with the stored name, prefer the one that equals the current selection, and otherwise take the first. With the third entry selected and the same objects arriving in a new list, the third entry stays selected. With only a default stored and no matching selection, the first English entry is still chosen, as today. This relies on how the entry classes define equality, which still has to be checked. If they compare by identity and the player builds new objects each time, the search falls back to the first name match, which is today's result and no worse.

The selection step moves into two private methods, selectSubtitleByStoredName and selectAudioTrackByStoredName. Each reads the list, the stored name and the current selection from the Compose state. The list setters call them after publishing the list, and the default setters call them after storing the name. Before any list has arrived the state holds an empty list or nothing that matches, so a default set early does exactly what it does now: it stores the name and waits. I considered one generic method for both kinds, but it would need a function parameter just to read the name, and two short parallel methods fit the way this class already treats subtitles and audio.

I also considered remembering whether the viewer has made a choice and ignoring any default that comes afterwards. That would protect a pick from a very late default, but it would also block a legitimate new default if the same view model is used for a second video. Today a default overwrites the stored name whatever was chosen before, so letting the latest call win keeps that rule and only makes it take effect sooner.

A default that matches nothing in the current list must not disturb the selection. With French selected and "German" set as the default, no entry matches, so French stays selected while "German" remains stored for the next list. Likewise, a refreshed list without the stored name leaves the earlier selection in place, which is the behaviour the present comment describes.

There is one consequence for threading. Selecting an entry assigns MutableLiveData.value, which must happen on the main thread. The default setters only touch Compose state today, but with a matching list present they will now select an entry as well. A caller that sets a default from a background thread would then fail, so the comments on both setters have to say that they belong on the main thread. Whether anything does this today has to be checked, though it is unlikely given that the list setters already carry the same restriction.

Tests should cover the default set before and after the list for both kinds, and expect the same selection either way. They should pin an audio pick surviving a refresh that still contains the default, with the stored name equal to the picked track's name. They should also pin a pick of the second of two same-named entries across a refresh that reuses the objects, a default that matches nothing, and a default set after a pick, which should win. The header comment and the comment in setSelectedAudioTrack both become false, so they need rewriting along with the code.

@@ -1,9 +1,9 @@
 /*
  * Keeps an offline player's subtitle and audio-track lists and the current selection of each.
  * Every value is written to both a Compose MutableState and a LiveData, so either kind of UI can
- * observe it. A name stored beforehand with setDefaultSubtitleName or setDefaultAudioTrackName
- * decides which entry setSubtitles or setAudioTracks selects. For that to work, the default name
- * has to be set before the list arrives.
+ * observe it. A name stored with setDefaultSubtitleName or setDefaultAudioTrackName decides which
+ * entry is selected, whether it is set before or after the list arrives. Selecting an entry stores
+ * its name too, so the latest default or choice decides what a refreshed list selects.
  */
 package com.evlazo.android.offline
 
@@ -36,6 +36,10 @@
         MutableLiveData<List<FoMediaPlayerAudioTrack>>()
 
     val mutableStateSelectedSubtitleName: MutableState<String> = mutableStateOf("None")
+    /**
+     * Name to look for in the current list and in later ones: the default name or the name of the
+     * chosen track, whichever was set last.
+     */
     val mutableStateSelectedAudioTrackName: MutableState<String> = mutableStateOf("")
 
     init {
@@ -50,15 +54,7 @@
     fun setSubtitles(foMediaPlayerSubtitles : List<FoMediaPlayerSubtitle>) {
         this.mutableSubtitles.value = foMediaPlayerSubtitles
         this.mutableStateSubtitles.value = foMediaPlayerSubtitles
-        // Example: with the stored name "English" and entries [None, English, English], the second
-        // entry is selected and break skips the third. If no name matches, the earlier selection
-        // is left unchanged.
-        for(subtitle in foMediaPlayerSubtitles) {
-            if(subtitle.name == mutableStateSelectedSubtitleName.value) {
-                this.setSelectedSubtitle(subtitle)
-                break
-            }
-        }
+        this.selectSubtitleByStoredName()
     }
 
     fun setSelectedSubtitle(foMediaPlayerSubtitle: FoMediaPlayerSubtitle) {
@@ -69,30 +65,58 @@
         this.mutableStateSelectedSubtitleName.value = foMediaPlayerSubtitle.name
     }
 
+    /**
+     * Stores the name and, if the list has already arrived, selects the matching entry at once.
+     * Call it on the main thread, because selecting an entry assigns MutableLiveData.value.
+     */
     fun setDefaultSubtitleName(subtitleName: String) {
         this.mutableStateSelectedSubtitleName.value = subtitleName
+        this.selectSubtitleByStoredName()
     }
 
+    /**
+     * Does the same for audio tracks as setDefaultSubtitleName does for subtitles, and belongs on
+     * the main thread too.
+     */
     fun setDefaultAudioTrackName(audioTrackName: String) {
         this.mutableStateSelectedAudioTrackName.value = audioTrackName
+        this.selectAudioTrackByStoredName()
     }
 
     fun setAudioTracks(foMediaPlayerAudioTrack: List<FoMediaPlayerAudioTrack>) {
         this.mutableAudioTracks.value = foMediaPlayerAudioTrack
         this.mutableStateAudioTracks.value = foMediaPlayerAudioTrack
-        for(item in foMediaPlayerAudioTrack) {
-            if(item.name == mutableStateSelectedAudioTrackName.value) {
-                this.setSelectedAudioTrack(item)
-                break
-            }
-        }
+        this.selectAudioTrackByStoredName()
     }
 
     fun setSelectedAudioTrack(foMediaPlayerAudioTrack: FoMediaPlayerAudioTrack) {
         this.mutableStateSelectedAudioTrack.value = foMediaPlayerAudioTrack
-        // Unlike subtitles, this does not update mutableStateSelectedAudioTrackName, so
-        // setAudioTracks keeps matching against the default name.
         this.mutableLiveDataSelectedAudioTrack.value = foMediaPlayerAudioTrack
+        // Records the chosen name, so a later setAudioTracks call does not return to the default.
+        this.mutableStateSelectedAudioTrackName.value = foMediaPlayerAudioTrack.name
+    }
+
+    /**
+     * Example: with the stored name "English" and entries [None, English, English], the second
+     * entry is selected, unless the third is the current selection, which is then kept. If no name
+     * matches, the earlier selection is left unchanged.
+     */
+    private fun selectSubtitleByStoredName() {
+        val storedName = this.mutableStateSelectedSubtitleName.value
+        val matches = this.mutableStateSubtitles.value.filter { it.name == storedName }
+        val match = matches.find { it == this.mutableStateSelectedSubtitle.value } ?: matches.firstOrNull()
+        if(match != null) {
+            this.setSelectedSubtitle(match)
+        }
+    }
+
+    private fun selectAudioTrackByStoredName() {
+        val storedName = this.mutableStateSelectedAudioTrackName.value
+        val matches = this.mutableStateAudioTracks.value.filter { it.name == storedName }
+        val match = matches.find { it == this.mutableStateSelectedAudioTrack.value } ?: matches.firstOrNull()
+        if(match != null) {
+            this.setSelectedAudioTrack(match)
+        }
     }
 
 }
